Dynamic entries in the collection list can show the wrong pictures and the wrong slot sizes once rows are recycled. A row that held images keeps them when it is reused for an entry with no images, or with fewer images. A slot squared for a two-image entry stays square when the row is reused for three images. One unreadable image size string crashes the whole list. The screen width is only read when the adapter is built. Each dynamic row should show exactly its own images, in correctly sized slots, whatever the row held before.

Right now the adapter only touches the image slots of a dynamic row when the entry has a non-empty image list. In onBindViewHolder, the Utils.listNotEmpty check gates the only call to bindImages. A dynamic entry with no images therefore leaves the row exactly as the previous occupant left it. When that row is recycled from an entry with pictures, the old pictures, tags and slot heights are still on screen under the new entry's text.

The same gap exists inside bindImages. The one-image branch sizes and loads only slot 1. The two-image branch sizes and loads slots 1 and 2. The else branch loads three images but sizes only slot 1. Nothing ever hides or empties the slots a branch does not use. A row recycled from a three-image entry into a one-image entry keeps slots 2 and 3 showing the earlier pictures. Unless the layout itself binds the visibility of those slots, this is a real recycling bug. The layout probably does not do that, because the adapter already has to undo FIT_XY by hand.

Slot heights have the same kind of problem. The comment on the three-image case says the other two slots "keep their layout sizes". That is true only for a freshly inflated row. The two-image branch sets rlImgDynamic2's height to the square column width. Take a 1080px screen where 15dp is 45px and 4dp is 12px. That height is (1080-90-12)/2 = 489px. When such a row is recycled for a three-image entry, rlImgDynamic2 stays 489px instead of going back to the height it had in the layout. The fix follows the pattern the class already uses for defaultScaleType. On the first dynamic binding ever inflated, before anything has been sized, I record rlImgDynamic2's layout-param height. The three-image branch then writes that value back. Slot 1 does not need a stored default, because every branch sets it. Slot 3 is never sized at all.

For hiding, I add a small helper that shows the first count slots and hides the rest. bindImages calls it with Math.min(size, 3). A new clearImages path calls it with 0 when a dynamic entry has no images. For a hidden slot, the helper sets the container, the image and the tag view to GONE. It also drops the image drawable, so the slot cannot reappear with an earlier entry's picture before the next load replaces it. Slots 1 and 2 are toggled through rlImgDynamic1 and rlImgDynamic2 as well. Slot 3 is toggled through imgDynamic3 and hdtlDynamic3 directly, since no container for it is ever referenced here. The helper treats the hdtl views as plain Views.

Whether HPImgTagUtils.loadImg decides the tag view's visibility on its own still has to be checked. If it does, it runs after the slot is shown, so it has the last word, and that is the order I want.

Consider the empty-list path in onBindViewHolder. Today the cast to HpCollectionDynamicItemBinding only happens for non-empty lists. I don't want an empty dynamic entry to start throwing ClassCastException just because it now gets cleared. So the clearing branch is guarded with an instanceof check on the binding, and the existing cast for the non-empty case stays as it is. clearImages also resets imgDynamic1's scale type, for the same reason bindImages does.

Next is the size string. getImageRatio splits on a comma and divides array[1] by array[0] with no checks. A size of "800" without a comma gives an ArrayIndexOutOfBoundsException. A null size gives a NullPointerException, and "abc,600" gives a NumberFormatException. Any of these takes down the bind of the whole row, and with it the list. A width of "0" gives an infinite ratio, which the int cast turns into Integer.MAX_VALUE as a height.

The single-image slot only needs some reasonable shape, so a square ratio of 1 is the natural fallback. It is what the two- and three-image branches already use. I keep it as one named constant next to the other defaults. A missing string, fewer than two parts, an unparsable number, or a width or height that is not greater than zero all return that fallback. I write the positivity test as !(width > 0 && height > 0) so that "NaN" is caught too. Float.valueOf already tolerates surrounding whitespace, so I don't add trimming. "800,600" still gives 0.75, and on the 1080px screen the slot is still 990 × 0.75 = 742px high. "800" now gives 1, so the slot is 990px high instead of crashing.

The screen width is the third issue. The constructor reads displaySize once, and every later calculation uses that stale value. The adapter lives in an ObservableField on the collection view model. If that view model outlives a rotation or a multi-window resize, which is probably possible, rows are sized for the old width. For example, a phone rotated to 1920px would keep giving a single image 990px instead of 1920-90 = 1830px. I pull the window-service read into a private method. The constructor calls it as before, and bindImages calls it at the start of every dynamic row that has images. Reading the display size is cheap compared with inflating and loading images.

I considered taking the width from the RecyclerView parent in onCreateViewHolder. But a holder is created once and bound many times, so that width would go stale in the same way. It can also be 0 before the first layout. The no-window-service case keeps the existing behaviour, and the field comment about 0,0 stays true: the helper only overwrites displaySize when a window manager is available.

While rewriting bindImages, I compute the content width (screen minus two 15dp margins) and the 4dp gap once at the top. The three branches then reuse them instead of repeating the dip2px arithmetic. The two-image width stays (contentWidth - gap)/2. The three-image height stays (int)((contentWidth - gap)/3*2.0), with the integer division before the multiplication exactly as the existing comment describes. With 978px available, that is still 326 × 2 = 652px.

setViewHeight currently casts the params to LinearLayout.LayoutParams and only mutates the height field. It never hands the params back. On a fresh row that is fine, because layout hasn't happened yet. On a recycled row, though, nothing asks for a new layout pass. Restoring a height makes this matter more. I route both sizing and restoring through one method that works on ViewGroup.LayoutParams, which every parent's params extend, and then calls setLayoutParams so the view requests layout. The existing behaviour of changing only the height is preserved. The LinearLayout cast and import go, because nothing else needs them.

A few comments now become false, and I mend them. The class header claims the screen size is read once and reused. The onBind comment says only non-empty lists are handled. The three-image comment says the other slots keep their layout sizes. The getImageRatio comment needs a line about the fallback. Nothing visible to callers changes. The constructor, resetData, addData, getItemViewModels and setViewTypes keep their signatures and behaviour, so the collection view model's construction and setViewTypes call work as before.

A test should pin down several cases. A row bound first with three images and then with one must end with slots 2 and 3 GONE and empty. A row bound with two images and then three must have rlImgDynamic2 back at its inflated height. A row bound with images and then with an empty list must have every slot hidden. getImageRatio must return 0.75 for "800,600" and 1 for null, "800", "x,600", "0,600" and "NaN,600". One caveat: if an asynchronous load for a slot is still pending when the slot is hidden, it could probably still land on the hidden view. That is harmless while the view is GONE, and it gets replaced on the next bind.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for collection entries that inflates each row's layout by item type through
  * data binding and binds the item's view model into it. Dynamic entries also get their image slots
- * sized from the screen width and filled. resetData and addData fill one internal list, which is
- * exposed through getItemViewModels. The screen size is read once in the constructor and reused
- * for every later size calculation.
+ * sized from the screen width and filled, and the slots they do not use are hidden and cleared.
+ * resetData and addData fill one internal list, which is exposed through getItemViewModels. The
+ * screen size is read in the constructor and read again before each row's images are sized.
  */
 package com.jalvira.housemodule.view.adapter;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.jalvira.anbcm.utils.AnbcmUtils;
 import com.jalvira.anbui.adapter.recyclerview.DBRCBaseAdapter;
@@ -49,19 +48,38 @@
      * on recycled rows.
      */
     private ImageView.ScaleType defaultScaleType;
+    /**
+     * Layout height of the second slot container, taken from the same binding as defaultScaleType
+     * before any row has been sized. bindImages puts it back when a recycled row no longer sizes
+     * that slot.
+     */
+    private int defaultSlot2Height;
+    /**
+     * Ratio used when an image's size string is missing, unreadable or not positive, which makes
+     * the single-image slot square.
+     */
+    private static final float FALLBACK_IMAGE_RATIO = 1f;
 
     public HPCollectionAdapter(Context context, int layoutId, int varId) {
         // The layout and variable ids are kept locally as well as passed up, because the type
         // lookups below fall back to these copies.
         super(context, layoutId, varId);
         this.context = context;
+        refreshDisplaySize();
+        this.layoutId = layoutId;
+        this.varId = varId;
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Reads the current screen size into displaySize. Without a window service the previous value
+     * is kept, which is 0,0 if it was never read.
+     */
+    private void refreshDisplaySize(){
         if(this.context.getSystemService(Context.WINDOW_SERVICE) != null){
             WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getSize(displaySize);
         }
-        this.layoutId = layoutId;
-        this.varId = varId;
-        items = new ArrayList<>();
     }
 
     @Override
@@ -69,8 +87,11 @@
         // The layout comes from the view-type map, or from the constructor layout when the type is
         // not mapped.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutIdForType(viewType), parent, false);
-        if (defaultScaleType == null && binding instanceof HpCollectionDynamicItemBinding)
-            defaultScaleType = ((HpCollectionDynamicItemBinding) binding).imgDynamic1.getScaleType();
+        if (defaultScaleType == null && binding instanceof HpCollectionDynamicItemBinding) {
+            HpCollectionDynamicItemBinding dynamicBinding = (HpCollectionDynamicItemBinding) binding;
+            defaultScaleType = dynamicBinding.imgDynamic1.getScaleType();
+            defaultSlot2Height = dynamicBinding.rlImgDynamic2.getLayoutParams().height;
+        }
         DBViewHolder holder = new DBViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
@@ -82,12 +103,15 @@
         // matches the inflated binding.
         holder.getBinding().setVariable(getVarIdForType(getItemViewType(position)), items.get(position));
         BaseViewModel model = items.get(position);
-        // Only dynamic items with a non-empty image list get their images bound, and the cast
-        // assumes their layout is HpCollectionDynamicItemBinding.
+        // Dynamic items with a non-empty image list get their images bound, and the cast assumes
+        // their layout is HpCollectionDynamicItemBinding. A dynamic item without images has every
+        // slot hidden and cleared, so a recycled row shows nothing from its previous entry.
         if(model instanceof DynamicItemViewModel) {
             DynamicItemViewModel itemViewModel = (DynamicItemViewModel) model;
             if (Utils.listNotEmpty(itemViewModel.imageList.get())){
                 bindImages(itemViewModel.imageList.get(), (HpCollectionDynamicItemBinding) holder.getBinding());
+            }else if (holder.getBinding() instanceof HpCollectionDynamicItemBinding){
+                clearImages((HpCollectionDynamicItemBinding) holder.getBinding());
             }
         }
         // Hands the holder's current binding to the view model after the images are set.
@@ -100,21 +124,26 @@
     private void bindImages(List<HPDynamicDetailBean.ImageListBean> list,
                             HpCollectionDynamicItemBinding binding){
         int size = list.size();
+        // The screen is read again for every row, so a rotation or window resize after the adapter
+        // was built still gives slots that fit the current width.
+        refreshDisplaySize();
+        int contentWidth = displaySize.x - AnbcmUtils.dip2px(context, 15)*2;
+        int gap = AnbcmUtils.dip2px(context, 4);
         // The scale type is reset first so that a row recycled from a single-image entry does not
-        // keep FIT_XY.
+        // keep FIT_XY. Slots beyond the number of images, up to three, are hidden and cleared.
         binding.imgDynamic1.setScaleType(defaultScaleType);
+        showSlots(binding, Math.min(size, 3));
         if(size == 1){
             binding.imgDynamic1.setScaleType(ImageView.ScaleType.FIT_XY);
             // One image spans the width minus a 15dp margin on each side, and its height follows
             // the image's own ratio. On a 1080px screen where 15dp is 45px, the width is 990; with
             // size "800,600", the ratio is 0.75 and the height is 742.
-            int maxWidth = displaySize.x - AnbcmUtils.dip2px(context, 15)*2;
-            setViewHeight(binding.rlImgDynamic1, maxWidth, getImageRatio(list.get(0)));
+            setViewHeight(binding.rlImgDynamic1, contentWidth, getImageRatio(list.get(0)));
             HPImgTagUtils.loadImg(list.get(0), binding.imgDynamic1, binding.hdtlDynamic1);
         }else if(size == 2){
             // Two square slots share the width left after the side margins and a 4dp gap. If the
             // gap is 12px on that screen, each slot is (1080-90-12)/2 = 489px.
-            int maxWidth = (displaySize.x - AnbcmUtils.dip2px(context, 15)*2 - AnbcmUtils.dip2px(context, 4))/2;
+            int maxWidth = (contentWidth - gap)/2;
             setViewHeight(binding.rlImgDynamic1, maxWidth, 1);
             setViewHeight(binding.rlImgDynamic2, maxWidth, 1);
             HPImgTagUtils.loadImg(list.get(0), binding.imgDynamic1, binding.hdtlDynamic1);
@@ -122,30 +151,89 @@
         }else {
             // Integer division happens before the multiplication by 2.0. With 978px available,
             // 978/3 = 326 and the first slot is 652px high, which is two of the three column
-            // widths. The other two slots keep their layout sizes, and exactly three images are
-            // loaded.
-            int maxWidth = (int)((displaySize.x - AnbcmUtils.dip2px(context, 15)*2 - AnbcmUtils.dip2px(context, 4))/3*2.0);
+            // widths. The second slot goes back to its layout height, because a row recycled from
+            // a two-image entry still carries the square size set there; the third slot is never
+            // sized. Exactly three images are loaded.
+            int maxWidth = (int)((contentWidth - gap)/3*2.0);
             setViewHeight(binding.rlImgDynamic1, maxWidth, 1);
+            applyHeight(binding.rlImgDynamic2, defaultSlot2Height);
             HPImgTagUtils.loadImg(list.get(0), binding.imgDynamic1, binding.hdtlDynamic1);
             HPImgTagUtils.loadImg(list.get(1), binding.imgDynamic2, binding.hdtlDynamic2);
             HPImgTagUtils.loadImg(list.get(2), binding.imgDynamic3, binding.hdtlDynamic3);
         }
     }
 
+    /**
+     * Hides and clears every image slot of a dynamic row whose entry has no images.
+     */
+    private void clearImages(HpCollectionDynamicItemBinding binding){
+        binding.imgDynamic1.setScaleType(defaultScaleType);
+        showSlots(binding, 0);
+    }
+
+    /**
+     * Shows the first count slots and hides the others. The third slot is toggled through its
+     * image and tag views.
+     */
+    private void showSlots(HpCollectionDynamicItemBinding binding, int count){
+        setSlotVisible(binding.rlImgDynamic1, binding.imgDynamic1, binding.hdtlDynamic1, count >= 1);
+        setSlotVisible(binding.rlImgDynamic2, binding.imgDynamic2, binding.hdtlDynamic2, count >= 2);
+        setSlotVisible(null, binding.imgDynamic3, binding.hdtlDynamic3, count >= 3);
+    }
+
+    private void setSlotVisible(View container, ImageView image, View tags, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if(container != null){
+            container.setVisibility(visibility);
+        }
+        image.setVisibility(visibility);
+        tags.setVisibility(visibility);
+        // A hidden slot drops its picture so that it cannot reappear with an earlier entry's image
+        // before the next load replaces it.
+        if(!visible){
+            image.setImageDrawable(null);
+        }
+    }
+
     private float getImageRatio(HPDynamicDetailBean.ImageListBean imageTagBean){
         String sizeString = imageTagBean.getSize();
+        // The size string is read as "width,height" and the ratio is height over width. For
+        // example, "800,600" gives 0.75. A missing size, a string without two parts, an unreadable
+        // number or a value that is not positive gives FALLBACK_IMAGE_RATIO instead of failing the
+        // whole row.
+        if(sizeString == null){
+            return FALLBACK_IMAGE_RATIO;
+        }
         String[] array = sizeString.split(",");
-        // The size string is read as "width,height" and the ratio is height over width. For
-        // example, "800,600" gives 0.75.
-        float ratio = Float.valueOf(array[1])/Float.valueOf(array[0]);
+        if(array.length < 2){
+            return FALLBACK_IMAGE_RATIO;
+        }
+        float width, height;
+        try {
+            width = Float.valueOf(array[0]);
+            height = Float.valueOf(array[1]);
+        }catch (NumberFormatException e){
+            return FALLBACK_IMAGE_RATIO;
+        }
+        if(!(width > 0 && height > 0)){
+            return FALLBACK_IMAGE_RATIO;
+        }
+        float ratio = height/width;
         return ratio;
     }
 
     private void setViewHeight(View view, int maxWidth, float ratio){
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-        // The view's parent must be a LinearLayout for this cast to hold. Only the height field of
-        // the existing params object is changed.
-        layoutParams.height = (int) (maxWidth*ratio);
+        applyHeight(view, (int) (maxWidth*ratio));
+    }
+
+    /**
+     * Changes only the height of the view's existing params and hands them back, so that a row
+     * that has already been laid out is measured again with the new height.
+     */
+    private void applyHeight(View view, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
